The login form only judges its fields when the user taps log in. A mistyped email goes unnoticed until then, and when the attempt is refused nothing leads the user to the field at fault, which may be scrolled out of sight.

Please show a field's error as soon as the user leaves the login or password field with a bad value, but don't nag someone who merely passes through an empty field or heads off to registration. When a login tap is refused, take the user to the first failing field, including the server selector in standalone builds. Rules and messages stay as they are.

Today the form has one moment of judgement. requestLogin calls validateLogin and validatePassword, then validateStandaloneServersList in standalone builds, and each of them both works out the error and paints it on its own layout. Nothing applies those rules earlier, and nothing happens after a refusal beyond the error text appearing. The text watchers only take errors away as the user types.

That leaves two gaps. A user who types a malformed email and moves on to the password gets no hint until the whole form is submitted. And when submission is refused, requestLogin simply ends: either the early return for a missing server, or the final condition on loginValid and passwordValid being false. If the offending field is above the visible part of a scrolled form, the tap looks as though it did nothing.

The cause is structural. The rule and its presentation are tangled in each validate method, and the clearing of errors is repeated in three anonymous watchers. To judge the login text on focus loss I would have to add a fourth copy of field wiring or call validateLogin from a listener and then special-case emptiness there. I prefer to separate the two concerns: a method per field that turns text into an error, and one small nested class, FormField, that owns a TextInputLayout and decides when the rule runs and how the result is shown.

The rules themselves carry over. findLoginError checks emptiness first; a standalone build stops there, and other builds go on to size and then pattern, returning at the first failure. That is the order in the present nested conditional, only easier to read. findPasswordError keeps its single emptiness rule with the same field name, and findServerError keeps the localized required-field text. I also keep the convention that an empty error string means valid, since validateLogin and validatePassword rely on it. The server check gave its own verdict regardless of message, so a blank localized text would now pass; with the bundled string as the default that is probably not a real case.

Checking on leave needs a condition, because the obvious version, validating on every focus loss, is irritating. Someone tabbing through an empty form would collect a required-field error on each stop. So FormField records the text when the field gains focus and, on exit, stays silent if it was empty then and is empty now. A non-empty value is always checked, and a value that was present and has been deleted is checked too.

I considered checking only when the text changed during the visit. That fails in one sequence: the user leaves a bad value and sees the error, comes back, types a character, which clears the error, deletes it again and leaves. The text equals what it was on entry, so the bad value would go unmarked. Looking at emptiness rather than at change avoids that.

Take an email build and the login text "trader". Under the present lines, leaving the field does nothing at all; only a login tap reaches emailSizeValidator and emailPatternValidator, where the pattern check probably rejects it for lacking an at sign. Under the new lines, focus loss sees textOnEntry as "" and the current text as "trader", runs the same rule and shows the same message immediately. In a standalone build the same text passes in both versions, because only emptiness counts there.

Take next an empty login and the password "abc", followed by a login tap in an email build. At present loginValid is false, passwordValid is true, the required-field error appears on the login field and focus stays wherever it was. With the change the same error appears, the superclass is still not called, and focus then moves to the login field. If both are empty, both errors still show together, since both rules run before any decision, and the login field wins the focus because it is tested first.

The server selector gets gentler treatment. It is probably a picker rather than something one types into, and giving it focus might open it or do nothing, depending on how its handler is wired. So I only scroll it into view and do not attach the leave check to it. serverField is created under the same condition that guards the selector today, standalone and a non-null serverSelectorTIL, and stays null otherwise. A standalone build whose layout lacks the selector is still refused, as validateStandaloneServersList returns false there now, and the scrolling branch has to tolerate that null.

Scrolling is posted instead of called directly. Setting an error normally adds a line under the input, so the height of the layout is only right after the next layout pass. Asking for the rectangle at once could leave the message itself just off the edge, which would defeat the purpose.

A view has a single focus listener, and the material text field or the superclass may already have installed one, for a clear-text icon for instance. Replacing it would quietly break that. checkOnLeave therefore reads the existing listener and calls it first. If the field already holds focus when the check is attached, the visit starts at that point, so the first exit is not missed.

Registration needs care as well. The sign-up tap calls clearErrors so that stale errors are gone when the user leaves, but the login view will probably lose focus as the screen changes, and the leave check would paint the error straight back. clearErrors now also forgets the current visit, so that focus loss is silent. The next time a field gains focus, a new visit begins.

On success I deliberately do not clear errors on the login and password fields. The superclass may put its own message there after a failed attempt, and a leave check that finds the text well-formed has no business wiping it. The server field keeps its explicit clearing when a server is selected. For callers, CosmosApplication builds this holder from a context, a view and an event listener, and that constructor stays as it is; the methods that disappear are private.

A test should pin down the visit rule first: empty on entry and exit gives no error, "trader" on exit in an email build gives the email error, and "abc" deleted before leaving the password gives the required-field error. Then it should cover the refusals, with focus on login when both fields fail, on password when only that one does, and no focus request for a missing server. It is also worth asserting that an existing focus listener still gets called, and that leaving after clearErrors stays quiet.

@@ -3,15 +3,18 @@
  * real/demo toggle, the keep-logged-in switch, the forgot-password and sign-up links, the social
  * sign-in buttons and, in standalone builds, a server selector. Taps routed through
  * MaintenanceStatusHandler come back to onClick, which posts to the UI thread and dispatches by
- * view id. A login tap runs requestLogin, which validates the fields, logs analytics and hands off
- * to the superclass; prepareCredentials then builds CosmosCredentialsTO, with the account type
- * read from whichever toggle is selected. The holder listens to CosmosPlatformDataHolder and
+ * view id. A login tap runs requestLogin, which validates the fields and either takes the user to
+ * the first one that fails or logs analytics and hands off to the superclass; prepareCredentials
+ * then builds CosmosCredentialsTO, with the account type read from whichever toggle is selected.
+ * The login and password are also checked when the user leaves the field, see FormField. The
+ * holder listens to CosmosPlatformDataHolder and
  * LocalizationDataHolder, so a platform change re-applies the last-login demo/real choice.
  */
 package com.fenvetro.dxmobile.cosmos.ui.auth;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
@@ -79,6 +82,13 @@
     private TextView signUpButton;
     private SwitchCompat keepLoggedIn;
 
+    private FormField loginField;
+    private FormField passwordField;
+    /**
+     * Stays null unless this is a standalone build whose layout has a server selector.
+     */
+    private FormField serverField;
+
     private View socialSignInContainer;
     private final Handler uiThreadHandler;
     private final MaintenanceStatusHandler maintenanceStatusHandler;
@@ -173,8 +183,8 @@
     }
 
     private void clearErrors() {
-        loginTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setErrorEnabled(false);
+        loginField.reset();
+        passwordField.reset();
     }
 
     @Override
@@ -220,23 +230,13 @@
 
         loginTextInputLayout.setHint(getLoginInputFieldName());
 
-        // Typing in the field clears any error shown on it, so validation errors stay visible only
-        // until the user edits.
-        loginTextInputLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                loginTextInputLayout.setErrorEnabled(false);
-            }
-        });
+        loginField = new FormField(loginTextInputLayout, this::findLoginError);
+        loginField.checkOnLeave();
     }
 
     private void initPasswordInput() {
-        passwordTextInputLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                passwordTextInputLayout.setErrorEnabled(false);
-            }
-        });
+        passwordField = new FormField(passwordTextInputLayout, this::findPasswordError);
+        passwordField.checkOnLeave();
     }
 
     private void initRiskWarningTextView(final View rootView) {
@@ -255,7 +255,8 @@
                 signUpButton.setPaintFlags(signUpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
             signUpButton.setOnClickListener(view -> {
-                // Clears stale login and password errors before leaving for registration.
+                // Clears stale login and password errors before leaving for registration, and keeps
+                // the check on leaving a field from bringing them back as this screen loses focus.
                 clearErrors();
                 getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
                         StringResourceIds.onBoardFlow_category,
@@ -296,16 +297,12 @@
     }
 
     private void initStandaloneServerSelector() {
-        // Both conditions must hold, matching the checks in validateStandaloneServersList. Editing
-        // the field clears its error, then the field is shown, the server list is requested and
-        // the field text is refreshed.
+        // Both conditions must hold for serverField to exist, which validateStandaloneServersList
+        // relies on. The selector is checked only on a login tap, not when the user leaves it.
+        // After that the field is shown, the server list is requested and the field text is
+        // refreshed.
         if (getApp().isStandaloneApp() && serverSelectorTIL != null) {
-            serverSelectorTIL.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    serverSelectorTIL.setErrorEnabled(false);
-                }
-            });
+            serverField = new FormField(serverSelectorTIL, this::findServerError);
             serverSelectorTIL.setVisibility(View.VISIBLE);
             serversSelectorHandler.requestStandaloneServersList();
             serversSelectorHandler.updateServerSelectorFieldText();
@@ -325,73 +322,164 @@
     }
 
     /**
-     * Returns true when no error was found; otherwise it shows the first error on the login field
-     * and returns false. Standalone builds only require a non-empty value. Other builds check
-     * emptiness, then size, then pattern, and stop at the first failure, so an empty field reports
-     * only the empty-value message.
-     */
-    private boolean validateLogin() {
-        String error;
+     * Returns the error for the given login text, or an empty string when it is valid. Standalone
+     * builds only require a non-empty value. Other builds check emptiness, then size, then pattern,
+     * and stop at the first failure, so an empty field reports only the empty-value message.
+     */
+    private CharSequence findLoginError(final String login) {
         final EmptyValueValidator emptyValueValidator = new EmptyValueValidator(errorProvider, getLoginInputFieldName().toString());
+        if (!emptyValueValidator.validateValue(login)) {
+            return emptyValueValidator.getErrorString();
+        }
+        if (getApp().isStandaloneApp()) {
+            return "";
+        }
+
         final EmailSizeValidator emailSizeValidator = new EmailSizeValidator(errorProvider);
+        if (!emailSizeValidator.validateValue(login)) {
+            return emailSizeValidator.getErrorString();
+        }
         final EmailPatternValidator emailPatternValidator = new EmailPatternValidator(errorProvider);
-        if (getApp().isStandaloneApp()) {
-            error = !emptyValueValidator.validateValue(loginTextInputLayout.getEditText().getText().toString()) ?
-                    emptyValueValidator.getErrorString() : "";
-        } else {
-            error = !emptyValueValidator.validateValue(loginTextInputLayout.getEditText().getText().toString()) ?
-                    emptyValueValidator.getErrorString() :
-                    !emailSizeValidator.validateValue(loginTextInputLayout.getEditText().getText().toString()) ?
-                            emailSizeValidator.getErrorString() :
-                            !emailPatternValidator.validateValue(loginTextInputLayout.getEditText().getText().toString()) ?
-                                    emailPatternValidator.getErrorString() : "";
-        }
-
-        // An empty error string means valid. Errors are not cleared here on success; the text
-        // watcher clears them when the user edits the field.
-        boolean isValid = android.text.TextUtils.isEmpty(error);
-        if (!isValid) {
-            loginTextInputLayout.setErrorEnabled(true);
-            loginTextInputLayout.setError(error);
-        }
-        return isValid;
+        if (!emailPatternValidator.validateValue(login)) {
+            return emailPatternValidator.getErrorString();
+        }
+        return "";
     }
 
     /**
      * The only rule for the password is that it is not empty. The field name in the message comes
      * from the resource string, without the localization lookup used for the login field.
      */
-    private boolean validatePassword() {
-        String error;
+    private CharSequence findPasswordError(final String password) {
         final EmptyValueValidator emptyValueValidator = new EmptyValueValidator(errorProvider, getContext().getString(StringResourceIds.sign_up_hint_password));
-        error = (!emptyValueValidator.validateValue(passwordTextInputLayout.getEditText().getText().toString())) ?
-                emptyValueValidator.getErrorString() : "";
-
-        boolean isValid = android.text.TextUtils.isEmpty(error);
-        if (!isValid) {
-            passwordTextInputLayout.setErrorEnabled(true);
-            passwordTextInputLayout.setError(error);
-        }
-
-        return isValid;
+        if (!emptyValueValidator.validateValue(password)) {
+            return emptyValueValidator.getErrorString();
+        }
+        return "";
+    }
+
+    private CharSequence findServerError(final String server) {
+        if (server.isEmpty()) {
+            return getApp().getLocalizationService()
+                    .getTextWithDefault("this_field_is_required", getContext().getString(StringResourceIds.this_field_is_required));
+        }
+        return "";
     }
 
     private boolean validateStandaloneServersList() {
         // Returns true only in a standalone build, with a selector present, whose text is
         // non-empty. Every other path returns false, including non-standalone builds, so callers
         // must check isStandaloneApp before calling it, as requestLogin does.
-        if (getApp().isStandaloneApp() && serverSelectorTIL != null) {
-            if (!android.text.TextUtils.isEmpty(serverSelectorTIL.getEditText().getText().toString())) {
-                serverSelectorTIL.setError(null);
-                serverSelectorTIL.setErrorEnabled(false);
-                return true;
-            } else {
-                serverSelectorTIL.setError(getApp().getLocalizationService()
-                        .getTextWithDefault("this_field_is_required", getContext().getString(StringResourceIds.this_field_is_required)));
-                serverSelectorTIL.setErrorEnabled(true);
-            }
-        }
-        return false;
+        if (serverField == null || !serverField.validate()) {
+            return false;
+        }
+        serverField.clearError();
+        return true;
+    }
+
+    /**
+     * Finds the error for the text of a field. An empty error means the text is valid.
+     */
+    private interface FieldRule {
+        CharSequence findError(String text);
+    }
+
+    /**
+     * One input of the login form together with the rule its text has to satisfy. Editing the text
+     * always clears the error, so an error stays visible only until the user edits.
+     */
+    private static class FormField {
+        private final TextInputLayout layout;
+        private final FieldRule rule;
+        /**
+         * The text the field held when it gained focus, or null while no visit is followed.
+         */
+        private String textOnEntry;
+
+        FormField(final TextInputLayout layout, final FieldRule rule) {
+            this.layout = layout;
+            this.rule = rule;
+
+            layout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    layout.setErrorEnabled(false);
+                }
+            });
+        }
+
+        /**
+         * Makes the field validate itself whenever the user leaves it.
+         */
+        void checkOnLeave() {
+            final View input = layout.getEditText();
+            // A view has only one focus listener, so one that is already set is kept and called
+            // first.
+            final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus) {
+                    textOnEntry = getText();
+                } else {
+                    onLeave();
+                }
+            });
+            if (input.hasFocus()) {
+                textOnEntry = getText();
+            }
+        }
+
+        private void onLeave() {
+            // A field that was empty on entry and still is was only passed through, so it is left
+            // alone until the login tap.
+            if (textOnEntry != null && !(textOnEntry.isEmpty() && getText().isEmpty())) {
+                validate();
+            }
+            textOnEntry = null;
+        }
+
+        /**
+         * Shows the error, if there is one, and returns true when there is none. An error already
+         * on the field is not cleared on success, because it may come from a rejected login.
+         */
+        boolean validate() {
+            final CharSequence error = rule.findError(getText());
+            final boolean isValid = android.text.TextUtils.isEmpty(error);
+            if (!isValid) {
+                layout.setErrorEnabled(true);
+                layout.setError(error);
+            }
+            return isValid;
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+        }
+
+        /**
+         * Clears the error and forgets the current visit, so losing focus next does not validate.
+         */
+        void reset() {
+            clearError();
+            textOnEntry = null;
+        }
+
+        void focus() {
+            layout.getEditText().requestFocus();
+            scrollIntoView();
+        }
+
+        void scrollIntoView() {
+            // Posted so that the layout has already grown by the error line shown under the input.
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+
+        private String getText() {
+            return layout.getEditText().getText().toString();
+        }
     }
 
 
@@ -468,21 +556,17 @@
 
     @Override
     protected void requestLogin() {
-        // Both validators run before any early return, so an empty login and an empty password
-        // show their errors together.
-        boolean loginValid = validateLogin();
-
-        boolean passwordValid = validatePassword();
-
-        if (getApp().isStandaloneApp()) {
-            // In standalone builds, a missing server selection stops the login even when both
-            // fields are valid.
-            if (!validateStandaloneServersList()) {
-                return;
-            }
-        }
-
-        if (loginValid && passwordValid) {
+        // All checks run before any decision, so an empty login and an empty password show their
+        // errors together.
+        boolean loginValid = loginField.validate();
+
+        boolean passwordValid = passwordField.validate();
+
+        // In standalone builds, a missing server selection stops the login even when both fields
+        // are valid.
+        boolean serverValid = !getApp().isStandaloneApp() || validateStandaloneServersList();
+
+        if (loginValid && passwordValid && serverValid) {
             // Formats the current keep-logged-in flag into a localized string, which is attached
             // to the login-click analytics event.
             String rememberMeIsOn = getContext().getString(StringResourceIds.login_rememberMeStatus,
@@ -496,6 +580,13 @@
             // The superclass performs the actual login and uses prepareCredentials to build the
             // request.
             super.requestLogin();
+        } else if (!loginValid) {
+            loginField.focus();
+        } else if (!passwordValid) {
+            passwordField.focus();
+        } else if (serverField != null) {
+            // The server is picked rather than typed, so it is only brought into view.
+            serverField.scrollIntoView();
         }
     }
 
